Some event names depend on a value known only at run time, such as the text of a recognition error or the position of a tapped item. Callers put these together by hand, and an error message easily brings in spaces, punctuation or too much length, so Firebase Analytics does not accept the name and the failure never shows in reports. Names that depend on such values should be obtainable in one place, and the shared send shortcut should always hand over an acceptable name. Names that already fit must reach analytics exactly as today; only names that break the rules may change.

The shared shortcut, Event.sendEvent, takes any string and passes it straight to App.instance.firebaseEventSender. That is harmless for fixed values such as rateus_submit, but nothing between the caller and analytics looks at the text. The note beside WIDGET_HIDE states the rule a name has to meet: at most 40 characters of letters, digits and underscores, starting with a letter. Today that rule is only advice to whoever adds a constant.

The place where this bites is RECOGNITION_ERROR. Its value, recognition_error_, ends in an underscore because something is meant to follow it, and its comment says the caller must do the appending and that 22 characters remain. I know that the image recognition code sends this prefix followed by the message of an exception. An exception message is prose, so it normally has spaces, often has punctuation, and is frequently longer than 22 characters. The failures worth reading about are therefore the ones most likely to be refused.

Take a message of "Model not found: text". Under the present lines the shortcut passes on "recognition_error_Model not found: text", which is 39 characters and so within the length, but its spaces and colon break the rule. Under the new lines the prefix is kept, the message becomes Model_not_found_text, and the name sent is recognition_error_Model_not_found_text, at 38 characters.

A longer message shows the other half. "Failed to load the recognition model" makes a 54-character name today. With the new lines the detail is cut to the 22 characters that the prefix leaves, giving recognition_error_Failed_to_load_the_rec, which is exactly 40. Two messages that share their opening then fall under one name. I accept that, since a cut name still says which family failed and roughly why, while a refused one says nothing.

The first decision is where the repair belongs. I could ask callers to clean their own text, but that spreads the rule over every call site and leaves the next one free to forget it. Putting it in sendEvent means the existing recognition call benefits without being touched. The signature stays as it is, a single String and no result, so all current calls compile as before.

The repair must not disturb reports that already work. For that reason the first thing acceptedNameFor does is return the tag untouched if it passes isAcceptedName. This matters for values with odd but legal shapes: rateus_ ends in an underscore, and Paywall_popap_open mixes cases. Both match the pattern and go out character for character. I also avoid lower-casing refitted names, because analytics treats case as significant and a silent change of case would be one more surprise.

When a tag does not fit, I want its family to survive. The two values that end in an underscore, RATEUS and RECOGNITION_ERROR, are listed as detail prefixes, and a tag that starts with either has only the remainder refitted. Without this, a message written wholly in a non-Latin script would be reduced to nothing and leave a bare recognition_error, outside the family. With it, the result is recognition_error_unknown, which still sorts with its siblings.

Tags outside those families are refitted as a whole: each run of other characters, underscores included, becomes one underscore, the ends are trimmed, and the length is limited. That can still leave something that starts with a digit, or nothing at all, so those cases take the event_ prefix. "1st open" becomes event_1st_open and an empty tag becomes event_unknown. I do not expect either from present callers, but the promise is that the shortcut always hands over an acceptable name, and it should hold for every string.

The refit in sendEvent is not enough on its own, because a caller can also create a FirebaseEventSender and give it a name directly; the banner code does that with IMPROVED_BANNER_TAP. Such a caller needs a finished name and not a sending helper. So EventName.recognitionError returns a String built by the same nameWithDetail that the shortcut uses. There is then one definition of how a detail is fitted, whichever sender carries it.

The same reasoning covers names picked by a run-time value. The phrases and conversation values spell out ordinals, first to fifth and first to fourth, and I know the chat adapter chooses among its four by a zero-based number, with 3 leading to conversation_listen_fourth. Keeping the order next to the constants means phrasesListen and conversationListen can answer from a list. Position 3 in a conversation gives conversation_listen_fourth, and position 4 gives null, because no event exists for a fifth message and inventing one would add a name that nobody has asked for.

Phrase book categories vary by a word and not by a position, so phraseBookCategory takes that word. I do not build the string and trust it, since any word would then produce a plausible new event. It is compared with the thirteen known values instead: hotel gives phrase_book_hotel, while back or a misspelt word gives null. The existing spellings, sings among them, stay as they are, because changing a value starts a new name in reports.

One point about missing messages needs care. When the exception has no message, the existing recognition call sends recognition_error_null. That is a legal name, so it passes unchanged and the report continues. recognitionError, given null, returns recognition_error_unknown, which is clearer but different. If that call moves to the new function later, whoever does it should expect the name to switch. I prefer this to special-casing the word null inside the shortcut, which would alter an event that is being accepted today.

Several comments stop being true or complete and have to move with the code. The remark that every member of EventName is a const val no longer holds once functions sit beside the constants, and the claim that RECOGNITION_ERROR goes out unchanged with any detail, leaving the caller to do the work, is replaced. The naming rule beside WIDGET_HIDE still binds new values, so it stays, with a sentence saying that only the shortcut refits. Firebase also limits how many distinct names an app may use, and refitted messages can still vary, so grouping errors by cause may be a sensible later step.

Tests should pin down the pass-through first: rateus_, Paywall_popap_open and recognition_error_null must come out identical. Then come the two recognition examples above, a message with no Latin letters or digits, a detail whose cut falls just after a separator so that no underscore is left dangling, and the digit-first and empty tags. For the lookups, the first and last positions, minus one, and one past the end are enough, along with a known and an unknown category. The fitting helpers are private, so sendEvent probably has to be checked through a substituted sender, while recognitionError can be called directly.

@@ -3,25 +3,86 @@
  * application's shared FirebaseEventSender. Callers pass an EventName constant either to
  * Event.sendEvent or to a FirebaseEventSender they create. The string value, not the constant's
  * name, is what reaches Firebase Analytics. The constants are grouped by screen, and several
- * groups share prefixes or even whole values, so check existing values before adding one.
+ * groups share prefixes or even whole values, so check existing values before adding one. Names
+ * that depend on a run-time value are picked or built by the functions in EventName, and
+ * Event.sendEvent refits any name that Firebase Analytics would not accept.
  */
 package translate.translator.all.language.app.utils.firebase
 
 import translate.translator.all.language.app.App
 
 object Event {
+    /** Longest event name that Firebase Analytics accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Stands in for a detail that is missing or has no usable character. */
+    private const val UNKNOWN_DETAIL = "unknown"
+
+    /** Goes in front of a name that would otherwise start with a digit or be empty. */
+    private const val FALLBACK_PREFIX = "event_"
+
+    private val namePattern = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+    /** Underscores are included, so a separator next to other characters is not doubled. */
+    private val separatorRun = Regex("[^A-Za-z0-9]+")
+
+    /** Values that callers extend with a detail. Refitting a name keeps these whole. */
+    private val detailPrefixes = listOf(EventName.RATEUS, EventName.RECOGNITION_ERROR)
+
     /**
      * Delegates to App.instance.firebaseEventSender, so it depends on the application instance
      * being set. The event is logged on a background coroutine and this call returns without
-     * waiting.
+     * waiting. A tag that fits Firebase Analytics naming is sent as given, any other is refitted
+     * first.
      */
     fun sendEvent(eventTag: String) {
-        App.instance.firebaseEventSender.sendEvent(eventTag)
+        App.instance.firebaseEventSender.sendEvent(acceptedNameFor(eventTag))
     }
 
-    /**
-     * Every member is a const val, so callers compile the string in directly. Renaming a constant
-     * leaves reports unchanged, while editing a value starts a new event name in analytics.
+    private fun isAcceptedName(name: String): Boolean =
+        name.length <= MAX_NAME_LENGTH && namePattern.matches(name)
+
+    /**
+     * Returns the tag itself when it is acceptable, so existing reports keep their names.
+     * Otherwise only the part after a known detail prefix is changed, or the whole tag when it
+     * has no such prefix.
+     */
+    private fun acceptedNameFor(eventTag: String): String {
+        if (isAcceptedName(eventTag)) return eventTag
+
+        val prefix = detailPrefixes.firstOrNull { eventTag.startsWith(it) }
+        if (prefix != null) {
+            return nameWithDetail(prefix, eventTag.removePrefix(prefix))
+        }
+
+        val name = fitPart(eventTag, MAX_NAME_LENGTH)
+        return if (isAcceptedName(name)) name else nameWithDetail(FALLBACK_PREFIX, name)
+    }
+
+    /**
+     * Appends the detail to the prefix, cut to the room the prefix leaves. The prefix must itself
+     * be acceptable and short enough for UNKNOWN_DETAIL to follow it.
+     */
+    private fun nameWithDetail(prefix: String, detail: String?): String {
+        val fitted = fitPart(detail.orEmpty(), MAX_NAME_LENGTH - prefix.length)
+        return prefix + fitted.ifEmpty { UNKNOWN_DETAIL }
+    }
+
+    /**
+     * Keeps ASCII letters and digits with their case, and joins them with single underscores. The
+     * result has no underscore at either end and may be empty.
+     */
+    private fun fitPart(text: String, room: Int): String =
+        text.replace(separatorRun, "_")
+            .trim('_')
+            .take(room)
+            .trimEnd('_')
+
+    /**
+     * Every name is a const val, so callers compile the string in directly. Renaming a constant
+     * leaves reports unchanged, while editing a value starts a new event name in analytics. The
+     * functions serve callers that know only a position, a word or a message. They return the
+     * name without sending it, so it can go to any FirebaseEventSender.
      */
     object EventName {
 
@@ -40,7 +101,8 @@
         const val RATEUS_CANCEL = "rateus_cancel"
         /**
          * Ends in an underscore and is sent exactly as given. Appending submit, close or back to
-         * it yields the same text as RATEUS_SUBMIT, RATEUS_CLOSE or RATEUS_BACK.
+         * it yields the same text as RATEUS_SUBMIT, RATEUS_CLOSE or RATEUS_BACK. If other text is
+         * appended and the name is not acceptable, Event.sendEvent refits only that text.
          */
         const val RATEUS = "rateus_"
         const val RATEUS_SUBMIT = "rateus_submit"
@@ -101,6 +163,30 @@
         const val PHRASE_BOOK_CONVERSATION = "phrase_book_conversation"
         const val PHRASE_BOOK_BACK = "phrase_book_back"
 
+        /** Only the categories. The other phrase_book_ values are controls of the screen. */
+        private val phraseBookCategoryNames = listOf(
+            PHRASE_BOOK_CALENDAR,
+            PHRASE_BOOK_COLOR,
+            PHRASE_BOOK_HOTEL,
+            PHRASE_BOOK_CAR,
+            PHRASE_BOOK_NUMBERS,
+            PHRASE_BOOK_TRANSPORTATION,
+            PHRASE_BOOK_PAYMENT,
+            PHRASE_BOOK_SERVICES,
+            PHRASE_BOOK_RESTAURANT,
+            PHRASE_BOOK_SINGS,
+            PHRASE_BOOK_SICKNESS,
+            PHRASE_BOOK_STORE,
+            PHRASE_BOOK_CONVERSATION
+        )
+
+        /**
+         * Name for the category with this word, spelled as in the values above, for example hotel.
+         * Returns null for any other word, so a typo cannot start a new event name.
+         */
+        fun phraseBookCategory(category: String): String? =
+            phraseBookCategoryNames.firstOrNull { it == "phrase_book_$category" }
+
         //phrases
         const val PHRASES_BACK_ICON = "phrases_back_icon"
         const val PHRASES_BACK = "phrases_back"
@@ -114,6 +200,21 @@
         const val PHRASES_LISTEN_THIRD = "phrases_listen_third"
         const val PHRASES_LISTEN_FOURTH = "phrases_listen_fourth"
         const val PHRASES_LISTEN_FIFTH = "phrases_listen_fifth"
+
+        /** In list order, because phrasesListen looks names up by position. */
+        private val phrasesListenNames = listOf(
+            PHRASES_LISTEN_FIRST,
+            PHRASES_LISTEN_SECOND,
+            PHRASES_LISTEN_THIRD,
+            PHRASES_LISTEN_FOURTH,
+            PHRASES_LISTEN_FIFTH
+        )
+
+        /**
+         * Name for listening to the phrase at this zero-based position, or null when the position
+         * has no event of its own.
+         */
+        fun phrasesListen(position: Int): String? = phrasesListenNames.getOrNull(position)
 
         //conversations
         const val CONVERSATION_BACK_ICON = "conversation_back_icon"
@@ -125,6 +226,21 @@
         const val CONVERSATION_LISTEN_SECOND = "conversation_listen_second"
         const val CONVERSATION_LISTEN_THIRD = "conversation_listen_third"
         const val CONVERSATION_LISTEN_FOURTH = "conversation_listen_fourth"
+
+        /** In list order, because conversationListen looks names up by position. */
+        private val conversationListenNames = listOf(
+            CONVERSATION_LISTEN_FIRST,
+            CONVERSATION_LISTEN_SECOND,
+            CONVERSATION_LISTEN_THIRD,
+            CONVERSATION_LISTEN_FOURTH
+        )
+
+        /**
+         * Name for listening to the message at this zero-based position, or null when the position
+         * has no event of its own.
+         */
+        fun conversationListen(position: Int): String? = conversationListenNames.getOrNull(position)
+
         const val CONVERSATION_LANG_USER1 = "conversation_lang_user1"
         const val CONVERSATION_LENG_USER2 = "conversation_leng_user2"
         const val CONVERSATION_RECORD = "conversation_record"
@@ -181,11 +297,19 @@
         const val OBJECT_TR_SHARE = "object_tr_share"
 
         /**
-         * Ends in an underscore like RATEUS and is sent unchanged by both senders, so any detail
-         * must be appended by the caller. At 18 characters, it leaves room for 22 more under the
-         * Firebase limit.
+         * Ends in an underscore like RATEUS, so a detail can follow it. At 18 characters, it
+         * leaves room for 22 more under the Firebase limit. Use recognitionError to add a detail
+         * that may be long or hold other characters than a name allows.
          */
         const val RECOGNITION_ERROR = "recognition_error_"
+
+        /**
+         * Name for a recognition failure with this detail, usually an exception message. The
+         * detail is fitted to the Firebase rules, so messages that start alike can share a name.
+         * A missing or unusable detail gives recognition_error_unknown.
+         */
+        fun recognitionError(detail: String?): String =
+            Event.nameWithDetail(RECOGNITION_ERROR, detail)
 
         //main events
         const val MAIN_CONVERSATION = "main_conversation"
@@ -259,7 +383,9 @@
         /**
          * New values must fit Firebase Analytics naming: at most 40 characters of letters, digits
          * and underscores, starting with a letter. The longest value here,
-         * transl_history_all_language_one, has 31.
+         * transl_history_all_language_one, has 31. Only Event.sendEvent refits a name that breaks
+         * these rules, and the refitted name no longer equals the constant, so a value has to fit
+         * as written.
          */
         const val WIDGET_HIDE = "widget_hide"
     }
